Archives whose central directory is too large, or starts too far into the file, for a 32-bit field are read wrongly. The reader hands back 4294967295 as if it were the real size or offset, so anything that then looks for the directory goes to the wrong place. For zip64 archives we want the true 64-bit size and offset. If an archive refers to a zip64 record that is not where it claims to be, reject it with a ZipException. Ordinary archives, and those with no zip64 information, must give the results they give today.

The two result fields are already long, and the masking with 0xffffffffL keeps the 32-bit values unsigned. That is right for sizes and offsets up to 4294967294. The value 0xFFFFFFFF is different: in the zip format it is a marker saying that the number does not fit and is held in the zip64 end-of-central-directory record. The present code masks it to 4294967295 and returns it straight away, so the marker is passed on as if it were a position or a length.

Take an archive whose directory is 1048576 bytes long and starts at 5000000000. Its plain record stores the size normally and 0xFFFFFFFF for the offset. Today the result is size 1048576 and offset 4294967295, which is about 700 million bytes too early. In a simple layout the zip64 record follows the directory at 5001048576, its locator is at 5001048632 and the plain record is at 5001048652. With the new lines, the offset marker triggers a look 20 bytes before the plain record, the locator yields 5001048576, and the record there supplies 5000000000. The size stays 1048576, because that field never held the marker.

I only look for zip64 data when at least one of the two fields equals the marker. Always checking for a locator would also work, but it would add a seek for every ordinary archive and could let a zip64 record override values that were perfectly good in the plain one. For the same reason each field is replaced separately. The entry counts have a 16-bit marker of their own, but the result object carries no counts, so that marker has no bearing here.

The locator has a fixed length of 20 bytes and sits directly before the plain record, so no second backward search is needed; the offset of the matched record is enough. Inside the locator, the 8-byte position of the zip64 record comes after the signature and a 4-byte disk number. Inside the zip64 record, the directory size starts 40 bytes in, so after the 4-byte signature has been read there are 36 bytes to skip, and the directory offset follows at once. All of this is little-endian, so Long.reverseBytes does for readLong what Integer.reverseBytes already does for readInt.

There are two kinds of failure and I treat them differently. If there is no room for a locator, or its signature is absent, the archive makes no zip64 claim, and 4294967295 could even be a literal value written by an old tool. That case keeps today's result. If the locator is there but points to a negative position, to one that leaves less than 56 bytes before the locator, or to bytes without the zip64 signature, the archive contradicts itself and a ZipException is the honest answer. The range check comes before the seek, so a nonsense position does not surface as a plain IOException or an end-of-file error. In the example above the limit is 5001048632 minus 56, which is exactly 5001048576, so a record that touches its locator is accepted.

Callers can now receive values above 4294967295. The field types do not change, but any code that narrows them to int still has to be checked. I do not compare the 64-bit values with the file length; the 32-bit values are returned without such a comparison too, and adding one only for zip64 would be uneven. The method's comment has to mention both the new source of the values and the new reason for the exception.

Tests can use small files, since the marker may be written even when the real numbers are tiny. They should cover the marker in the size only, in the offset only and in both; the marker with no locator, which still gives 4294967295; a plain record at offset 0 with the marker, where no locator can fit; a locator whose target is out of range; and one whose target lacks the signature. An archive without markers should give the same two numbers as before.

@@ -6,6 +6,9 @@
 
 public final class ZipDirectoryReader {
 
+    // A 32-bit size or offset field holds this value when the real one is in the zip64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
     public static final class EndOfCentralDirectory {
         public long centralDirectorySize;
         public long centralDirectoryOffset;
@@ -13,7 +16,9 @@
 
     /**
      * Returns the central directory size and offset read from the end-of-central-directory record.
-     * Throws ZipException when the file is too short or no signature is found.
+     * Values that do not fit in 32 bits are taken from the zip64 record when the file has one.
+     * Throws ZipException when the file is too short, no signature is found, or the zip64 locator
+     * does not lead to a zip64 record.
      */
     public static EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile raf) throws IOException, ZipException {
         long length = raf.length();
@@ -52,6 +57,10 @@
                 // Masking keeps the 32-bit field unsigned: 0xFFFFFFFF becomes 4294967295, not -1.
                 endOfCentralDirectory.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
                 endOfCentralDirectory.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+                if (endOfCentralDirectory.centralDirectorySize == ZIP64_MARKER
+                        || endOfCentralDirectory.centralDirectoryOffset == ZIP64_MARKER) {
+                    readZip64Fields(raf, i, endOfCentralDirectory);
+                }
                 return endOfCentralDirectory;
             }
         }
@@ -59,4 +68,40 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    /**
+     * Replaces each field that holds ZIP64_MARKER with its 64-bit value from the zip64 record.
+     * Changes nothing when no zip64 locator precedes the record at endOffset.
+     */
+    private static void readZip64Fields(RandomAccessFile raf, long endOffset, EndOfCentralDirectory directory) throws IOException, ZipException {
+        // The locator is 20 bytes long and ends where the end-of-central-directory record starts.
+        long locatorOffset = endOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        // Skips the disk number to reach the offset of the zip64 record, at least 56 bytes long.
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("Zip64 End Of Central Directory offset out of range: " + recordOffset);
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skips the record size, versions, disk numbers and entry counts to reach the size field.
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (directory.centralDirectorySize == ZIP64_MARKER) {
+            directory.centralDirectorySize = size;
+        }
+        if (directory.centralDirectoryOffset == ZIP64_MARKER) {
+            directory.centralDirectoryOffset = offset;
+        }
+    }
+
 }
